The body-state screen loads its records only once, when it opens. If that load fails, whether from a bad reply code, an empty body or a network error, the user sees an error message and has no way to try again short of leaving and reopening the screen. A successful reply with an empty list also shows a blank list instead of the empty view. The empty view should show whenever there is nothing to list, including after a failed load, and tapping it should load the records again. Repeated taps must not start overlapping requests.

Right now `loaddata` runs exactly once, from `initData`. It clears `lookImagelist`, fires `getUserHealth` with the shop id from the intent, and the callback sorts the answer into a few outcomes. A 200 reply with non-null data shows `content1`, fills the adapter and rebuilds the image list. A 200 reply with null data shows `content2`. A non-200 code or a null body raises an error dialog through `promptDialog`. A failure whose unified message is the no-data text shows `content2`, and any other failure toasts its message. Nothing ever calls `loaddata` again. So every error path leaves the user with a message and no way to recover on this screen.

There is a second gap in the success branch. The check is only `bean.getData() != null`. A 200 reply carrying an empty list therefore makes `content1` visible, hides `content2`, hands the adapter an empty list and builds no images. The user sees a blank list area instead of the empty view, even though the header comment promises that an empty result shows the empty view.

The wanted behaviour is simple. Whenever there is nothing to list, for any reason, show `content2`, and let a tap on it run the load again. The empty view is the natural retry target. It is already the screen's "nothing here" state, it is a bound `LinearLayout`, and it is the only thing visible in exactly the situations where a retry makes sense. Pull-to-refresh would need a new container in the layout. A toolbar action would need new views. A plain click listener on `content2` needs neither.

To make this work, several branches that currently leave the views alone have to switch to the empty view: the non-200 branch, the null-body branch and the generic failure branch. Otherwise the user would have nothing to tap after an error. Those branches keep their existing messages. The error dialog still shows the text from `ResponseCodeUtils` or "未知错误", and the toast still shows the unified failure message. The only difference is that the empty view now appears beneath them. The no-data failure keeps showing the empty view without a toast, as before.

Five places would now repeat the same two visibility calls, so I want a small private helper that shows the empty view. It should also clear `lookImagelist`. That keeps the invariant the file relies on: a list position indexes the image list. Once the list is hidden, no images should linger from records the user can no longer see. The adapter may still hold old rows after such a switch, but `content1` is gone, so they cannot be tapped. The next successful load replaces them through `setNewData`.

Clearing at the start of `loaddata` no longer fits once reloads exist. It would empty the images before the reply is known, and that matters most when a request fails. So I move the clear to where the outcome is decided. On success, `lookImagelist.clear()` runs just before the loop that rebuilds it, and its comment about not appending duplicates moves with it. On every empty or error outcome, the helper clears it. The click listener's guard, `lookImagelist.size() > 0`, still means "no loaded images, no preview", so that comment stays true.

Concurrent requests are the real hazard a retry introduces. Two quick taps on `content2` would enqueue two calls. Each successful reply would then clear and rebuild `lookImagelist` and reset the adapter. That is harmless only if the replies never interleave with other state changes. A simple `loading` flag avoids the question. `loaddata` returns at once while it is set and sets it before enqueueing. Both callbacks reset it as their first statement, before the `isDestroyed()` check, because the request is over either way. All of this happens on the main thread, since Retrofit's Android callbacks are delivered there, so a plain boolean field is enough and needs no synchronisation.

The empty-list case is handled by widening the success check to `bean.getData() != null && bean.getData().size() > 0`. `getData()` returns a list, since the loop already calls `size()` and `get(i)` on it. Null data and an empty list both fall to the else branch, which now calls the helper. I update the comment above that check to say that null data or no records counts as empty.

Here are two examples. First, a 200 reply with an empty data list. Today `content1` is visible, `content2` is gone, the adapter holds zero rows and `lookImagelist` has size 0, so the screen shows a blank list. With the new lines, `content1` is gone, `content2` is visible and `lookImagelist` has size 0, and a tap on the empty view starts a new request. Second, a reply whose code is not 200. Today the error dialog shows the mapped text and neither view changes, so there is no way forward. With the new lines, the same dialog shows, `content2` becomes visible, and tapping it calls `loaddata`. That call passes the `loading` guard because the callback already reset the flag.

A successful reply with three records behaves as before. The list shows, the adapter gets the three records, and `lookImagelist` ends with three entries at indexes 0 to 2. The clear now happens just before the loop instead of before the request, which makes no difference to the result.

The edge cases are small. If the screen is closed while a request is pending, the callback resets `loading` and returns at the `isDestroyed()` check, as before. The listener on `content2` is registered in `initData`, after the first `loaddata` call. That is fine, because no reply can arrive before `initData` returns. Callers only start this activity with a class reference through `openWithShop`, and the "shopid" extra is read exactly as before, so nothing outside the file changes. The file header and the comment on `lookImagelist` both need rewording, because "fetches the records once" and "empty until a successful reply arrives" stop being accurate.

A test should pin down these outcomes. A 200 reply with an empty list must show the empty view. A non-200 reply must show the empty view as well as the error. A tap on the empty view must issue exactly one new request even when tapped twice before the reply arrives. After a failed reload that follows a good load, the image list must be empty, so a stray preview cannot open with images for rows that are no longer shown.

@@ -1,9 +1,11 @@
 /*
  * Shows, as a list, the user's body-state records for the shop id from the launch intent, with one
- * image per record. loaddata fetches the records once. On success it fills the adapter and, in the
- * same order, builds lookImagelist from each record's file, so a list position also indexes the
- * image list. Tapping a row opens the gallery preview at that position. content1 holds the list
- * and content2 the empty view, and a reply with data or an empty result shows exactly one of them.
+ * image per record. loaddata fetches the records when the screen opens, and again whenever the
+ * user taps the empty view. On success it fills the adapter and, in the same order, builds
+ * lookImagelist from each record's file, so a list position also indexes the image list. Tapping
+ * a row opens the gallery preview at that position. content1 holds the list and content2 the
+ * empty view: a reply with records shows the list, while an empty result or a failed load shows
+ * the empty view, which the user can tap to try again.
  */
 package com.evvanor.gym.activity.my;
 
@@ -55,7 +57,8 @@
     PromptDialog promptDialog;
 
     /**
-     * Images for the preview, kept in adapter order; empty until a successful reply arrives.
+     * Images for the preview, kept in adapter order; empty until a successful reply arrives, and
+     * emptied again whenever the empty view is shown.
      */
     List<LookImageBean> lookImagelist;
     /**
@@ -65,6 +68,11 @@
     LookImageBean lookImageBean;
 
     BodyStateListAdapter bodyStateListAdapter;
+    /**
+     * True while a request is in flight, so that repeated taps on the empty view do not start
+     * several requests whose replies would each rebuild lookImagelist.
+     */
+    boolean loading;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -99,28 +107,41 @@
                 }
             }
         });
+        // Tapping the empty view, shown for an empty result or after a failed load, asks again.
+        content2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loaddata();
+            }
+        });
     }
 
     private void loaddata() {
-        // Clears earlier images so that a reload does not append duplicates behind them.
-        lookImagelist.clear();
+        // Only one request at a time; a tap while a reply is still pending is ignored.
+        if (loading) return;
+        loading = true;
         // The shop id comes from the "shopid" intent extra; if that extra is absent,
         // getStringExtra gives null and null is sent.
         HttpUtils.getInstance().getApiServer().getUserHealth(getIntent().getStringExtra("shopid")).enqueue(new Callback<GetUserHealthBean>() {
             @Override
             public void onResponse(Call<GetUserHealthBean> call, Response<GetUserHealthBean> response) {
                 // An answer that comes after the screen has closed is dropped: its views are
-                // unbound by then. The same holds below.
+                // unbound by then. The same holds below. The request is over either way, so the
+                // empty view may start another one.
+                loading = false;
                 if (isDestroyed()) return;
                 GetUserHealthBean bean = response.body();
                 if (bean != null) {
                     if (bean.getCode() == 200) {
-                        // A 200 reply whose data is null counts as empty and shows content2
-                        // instead of the list.
-                        if (bean.getData() != null) {
+                        // A 200 reply whose data is null or holds no records counts as empty and
+                        // shows content2 instead of the list.
+                        if (bean.getData() != null && bean.getData().size() > 0) {
                             content1.setVisibility(View.VISIBLE);
                             content2.setVisibility(View.GONE);
                             bodyStateListAdapter.setNewData(bean.getData());
+                            // Clears earlier images so that a reload does not append duplicates
+                            // behind them.
+                            lookImagelist.clear();
                             // Builds one image entry per record, so three records give three
                             // images at indexes 0 to 2, matching rows 0 to 2.
                             for (int i = 0; i < bean.getData().size(); i++) {
@@ -129,31 +150,45 @@
                                 lookImagelist.add(lookImageBean);
                             }
                         } else {
-                            content1.setVisibility(View.GONE);
-                            content2.setVisibility(View.VISIBLE);
+                            showEmpty();
                         }
                     } else {
-                        // Any code other than 200 is mapped to a message by ResponseCodeUtils.
+                        // Any code other than 200 is mapped to a message by ResponseCodeUtils; the
+                        // empty view shows as well, so that the user can tap it to try again.
+                        showEmpty();
                         promptDialog.showError(ResponseCodeUtils.getCode(bean.getCode()));
                     }
                 } else {
+                    showEmpty();
                     promptDialog.showError("未知错误");
                 }
             }
 
             @Override
             public void onFailure(Call<GetUserHealthBean> call, Throwable t) {
+                loading = false;
                 if (isDestroyed()) return;
                 // A failure whose unified message is the no-data text counts as an empty result
-                // rather than an error, so the empty view shows and no toast appears.
+                // rather than an error, so the empty view shows and no toast appears. Any other
+                // failure shows the empty view too, to offer a retry, and toasts its message.
                 if (ResponeThrowable.unifiedError(BodyStateActivity.this, t).getMessage().equals("暂无数据!")){
-                    content1.setVisibility(View.GONE);
-                    content2.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }else {
+                    showEmpty();
                     showToast(ResponeThrowable.unifiedError(BodyStateActivity.this, t).getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the empty view instead of the list and drops the images of any earlier records, so
+     * lookImagelist never outlives the rows it indexes. Tapping the empty view reloads.
+     */
+    private void showEmpty() {
+        content1.setVisibility(View.GONE);
+        content2.setVisibility(View.VISIBLE);
+        lookImagelist.clear();
     }
 
     @Override
